The paginated order products tab cannot tell when an order has no more items. Each time the user scrolls near the bottom it asks the server for the next page, even after the server has sent back a page with fewer items than requested, which can only be the last one. Each such request briefly shows the loading placeholder and comes back with nothing. The tab should notice when the final page has arrived and stop requesting pages until it is reset. The parent screen should also be able to ask whether more pages remain.

Today the scroll listener requests a page whenever `loading` is false and the last visible row is within `visibleThreshold` of the end. `loadNextPage` increments `page`, builds a `get_orders_info` query with `show` fixed at 25, and starts a `LoadOrderInfoTask`. Nothing records whether the server has run out of items. The only brake is a side effect described in `handleResponse`. An empty `order_products` array adds nothing, so the item count never grows past `previousTotal`, `loading` stays true, and the listener stops firing.

That brake only works after a wasted round trip. Take an order with 60 products. Page 2 returns 25 rows and page 3 returns 10. Since 10 is fewer than the 25 asked for, page 3 is plainly the last page. Under the present lines, the next scroll near the end still calls `loadNextPage` for page 4. `onPreExecute` appends the null placeholder, the server returns an empty array, and `deliverResult` removes the placeholder again. It costs one network call and a flicker of the loading row, and it tells the user nothing.

My plan is to keep a flag that becomes true as soon as a page arrives with fewer rows than were requested. This includes an empty page. The page size becomes a named constant, `PAGE_SIZE`, instead of the literal 25 in the `show` parameter. That way the value sent to the server and the value compared against cannot drift apart. The parameter still sends 25, so nothing the server sees changes. In `handleResponse` I compare `products_array.length()` with `PAGE_SIZE` and set the flag when it is shorter. I then call `setData` as before whenever the array is non-empty. With the new lines, the 60-product order sets the flag on page 3's 10 rows, and no page 4 request is made.

I check the flag in two places. The scroll listener's trigger condition gains `!allPagesLoaded`, so the listener does not call `loadNextPage` at all and does not set `loading` back to true for nothing. `loadNextPage` itself also returns at once when the flag is set, because it is public and could be called from elsewhere. I place that check before the connection check on purpose. When every page is already loaded there is nothing to fetch, so raising the connection error dialog would be pointless. When the flag is clear, behaviour is unchanged, and that includes the error code when there is no connection.

I considered relying on the existing `loading`/`previousTotal` mechanism and just setting `loading = true` on a short page. That would overload a flag whose meaning is "a page is in flight". The listener also clears `loading` on the next scroll once the item count has grown, and that would undo it. A separate flag is clearer and survives that path. `reset` must clear it along with `page`, `loading` and `previousTotal`. The parent `OrderDetailsFragment` calls `productsTab.reset()` and expects a fresh start, and a stale flag there would freeze pagination for the next order.

Some edge cases stay as they are. A null response or a detached fragment goes through the early return in `deliverResult`, which rolls `page` back and clears `loading`. It never reaches `handleResponse`, so the flag is untouched and the next scroll retries, as it should. A response without an `order_products` key also leaves the flag alone, as it leaves everything else alone today. An order whose item count is an exact multiple of 25 still needs one extra request: for 50 items, page 3 comes back empty, and since 0 is less than 25 that sets the flag. That is unavoidable without a total count from the server. The first page is probably loaded by the base class rather than through `handleResponse`, so a short first page probably does not set the flag. The follow-up request then returns empty and sets it.

For the parent screen I add `hasMorePages()`, which returns the negation of the flag. Something like an end-of-list footer can then be shown without reaching into fields. It is purely additive. The public `productsTab` field and `reset()` keep their current signatures and behaviour apart from clearing the new state.

A test should feed `handleResponse` a 10-element array and check that `hasMorePages()` is false and that `loadNextPage` leaves `page` unchanged. It should then call `reset` and check that `hasMorePages()` is true again. A 25-element array must leave `hasMorePages()` true. An empty array must make it false without calling `setData`. The comment in `handleResponse` about empty arrays gets updated to match.

@@ -50,6 +50,15 @@
      * How many rows before the end trigger the next load.
      */
     private int visibleThreshold = 5;
+    /**
+     * Rows requested per page. A page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * True once the server has returned a short or empty page. No further pages are requested
+     * until reset.
+     */
+    private boolean allPagesLoaded = false;
     int firstVisibleItem, visibleCount, totalCount;
 
     @Override
@@ -87,7 +96,7 @@
                             DebugLog.log("Last Item Wow !");
                         }
                     }
-                    if (!loading && (totalCount - visibleCount)
+                    if (!loading && !allPagesLoaded && (totalCount - visibleCount)
                             <= (firstVisibleItem + visibleThreshold)) {
                         // End has been reached
                         DebugLog.log("end called");
@@ -106,11 +115,24 @@
         page = 1;
         loading = true;
         previousTotal = 0;
+        allPagesLoaded = false;
         if (productsAdapter != null)
             productsAdapter.clearProducts();
     }
 
+    /**
+     * Whether another page may still exist on the server. Becomes false after a short or empty
+     * page and true again after reset.
+     */
+    public boolean hasMorePages() {
+        return !allPagesLoaded;
+    }
+
     public void loadNextPage() {
+        // Once a short or empty page has arrived there is nothing left to ask for.
+        if (allPagesLoaded)
+            return;
+
         if (MainApp.getInstance().getCurrentConnection() == null) {
             // With no current connection, the error handler gets a fixed code and no request is
             // made.
@@ -131,7 +153,7 @@
         QueryParams p = new QueryParams();
         p.put("call_function", "get_orders_info");
         p.put("order_id", order.getId_order());
-        p.put("show", String.valueOf(25)); // page size
+        p.put("show", String.valueOf(PAGE_SIZE)); // page size
         p.put("page", String.valueOf(page));
 
         // Thumbnails are requested only when the connection's show_product_thumb setting (showProductThumb)
@@ -215,9 +237,13 @@
         if (result.has("order_products")) {
             try {
                 products_array = result.getJSONArray("order_products");
-                // A missing or empty array adds no items. The item count then never exceeds
-                // previousTotal, loading stays true, and the scroll listener makes no further
-                // request.
+                // A page shorter than PAGE_SIZE is the last one, so no further page is requested
+                // until reset.
+                if (products_array.length() < PAGE_SIZE) {
+                    allPagesLoaded = true;
+                }
+                // An empty array adds no items. The item count then never exceeds previousTotal
+                // and loading stays true.
                 if (products_array.length() > 0) {
                     setData(products_array);
                 }
